Every paged permissions lookup in this manager (project users, project groups, template groups, template users) works out how many pages to request with floor(total / pageSize) + 1. When the total is an exact multiple of the page size, for example 200 users at 100 per page, this asks for one page more than exists. That is a wasted round trip per call. If the server answers that request with an error, the whole lookup fails. The same paging loop is also copied four times with small differences. The page count should be exact and the paging logic shared, while results and error behaviour stay as they are today.

Four public methods here page through results the same way. `getUserPermissionsMap`, `getGroupPermissionsMap`, `getPermissionTemplateGroupMap` and `getTemplateUserByTemplateId` each send page 1 with `MAX_PS_PERMISSIONS_VALUE`. Each then reads the total and page size the server reports back. Only when the total is larger than the page size does each compute `(int) Math.floor((double) total / pageSize) + 1` and loop from page 2 up to that count, adding every non-empty page to the list built from the first response. Each copy carries its own log line, and three of them also carry a comment with a worked example.

The formula is off by one whenever the total divides evenly by the page size. With a total of 200 and a page size of 100 the quotient is 2.0, floor keeps it at 2, and the added one gives 3. The loop then asks for pages 2 and 3, but page 3 cannot hold anything. With a total of 250 the quotient is 2.5, floor gives 2, plus one gives 3, which happens to be right. The existing comments only show non-multiple examples (250 users, 150 groups, 230 template users), which is why the flaw reads as correct. The extra request costs a round trip. Every method also wraps any exception into a `SonarQubeException`, so if a server rejects the out-of-range page number, the caller loses the whole result and not just an empty page.

The fix is a ceiling division. I do it in integer arithmetic, `(total + pageSize - 1) / pageSize`, rather than `Math.ceil` on a double, so no rounding question arises for large totals. I put it in a small package-visible static method, `computeTotalPages`, so a test can pin the arithmetic directly without mocking a `WsClient`. It takes `long` parameters. The protobuf `Common.Paging` reports `int`, and `SonarQubePaging` probably reports an `int` or `Integer`; both convert to `long` on the call, so one helper serves both paging types.

I could patch the formula in four places and stop there. But the four loops are the same algorithm with different fetch calls, and a copy that gets fixed later and diverges is how this kind of bug comes back. So I pull the loop into one private static routine, `fetchRemainingPages`. It takes the list already filled from page 1, the reported total and page size, a label for the log line, and a small functional interface, `PageFetcher`. That interface returns the elements of a given page, or null when the page should be skipped. Each method keeps its own first request and its own handling of an empty first response, because those differ. Each only hands the per-page fetch to the shared routine as a lambda.

The routine keeps the existing guard exactly: if the total is not greater than the page size it returns without a request, the same as the `paging.getTotal() > paging.getPageSize()` checks it replaces. It logs `TOTAL_PAGES_LOG_MESSAGE` with the count as before. Its per-page line is "Getting {} for page ({})", with labels chosen to reproduce the old texts character for character: "Permissions Users", "Permissions Groups", "permission Template Group" and "permissions Templates Users".

How each method treats a page must not change. For project users the old code skipped a page whose response failed `ParamsUtils.hasValue`; the lambda returns null in that case, and the routine skips nulls. For project groups the old code called `wsGroupsResponse.getGroupsList()` without checking the response. A null response there raised a `NullPointerException` that the outer catch turned into a `SonarQubeException`. The lambda makes the same unguarded call, so that path still fails the same way. It returns the list only when `ParamsUtils.hasValue` accepts it. For template groups a null page response is skipped as before. For template users an empty body is skipped and a non-empty one is parsed with Gson into `TemplateUser`, as before.

The request-object quirks stay too. The users and groups lambdas mutate the shared `usersRequest` and `groupRequest` with `setP`. The template groups lambda mutates `pageParam`, which the `params` list references, so each call moves to the next page as the comment explains; I move that comment into the lambda. The template users lambda still builds a fresh `TemplateUsersRequest` per page with the template id, page and page size. All captured locals are effectively final: the requests, `pageParam`, `params`, `requestManager`, and the unassigned `templateId` parameter. The lambdas compile without restructuring.

Checked exceptions need a look. `callCustomGetMethodWithSpecificResponseType` probably declares `SonarQubeException`, and the ws-client calls can throw runtime exceptions. So `PageFetcher.fetchPage` declares `throws Exception`, and `fetchRemainingPages` passes it on. Every call site sits inside a `try` whose `catch (Exception e)` already wraps into `SonarQubeException`, so callers see the same exception types as before.

Degenerate paging values deserve care. With a page size of 0 and a positive total, the old code divided to infinity. The cast gave `Integer.MAX_VALUE`, the added one overflowed to a negative number, and the loop never ran. `computeTotalPages` returns 1 for a non-positive total or page size, so the loop from page 2 also never runs; the outcome is the same, with no overflow trick behind it. A negative page size behaves the same way under both versions. I also cap the result at `Integer.MAX_VALUE` so an absurd total cannot wrap the `int`.

Two worked examples. For project users with a reported total of 200 and page size 100, the current lines request pages 2 and 3, three requests in all. The new lines compute (200 + 99) / 100 = 2 and request only page 2, two requests in all; the map is the same, since page 3 was empty. For template users with a total of 230 and page size 100, both versions request pages 2 and 3: floor(2.3) + 1 = 3 before, (230 + 99) / 100 = 3 after. A total of exactly 100 requests nothing further in either version, because the guard on total versus page size fails.

Some comments become wrong or redundant. The users comment with floor(2.5) + 1 and the template users comment with floor(2.3) + 1 describe a formula that no longer exists. The groups comment with floor(1.5) + 1 goes the same way. I replace them with short notes that name both a partial last page and an exact multiple, so the boundary case is documented where the reader looks. The comments about the null-first-response return paths, the Anyone group and map keying are unaffected.

Nothing a caller can see changes other than the missing surplus request. The public signatures, the returned maps and lists, the keying rules, the exception types, and the empty map or list returned on an empty first response all stay as they are. The factory methods still construct the manager through the same two protected constructors. `getAllPermissionTemplates` does not page at all and is out of scope here.

A test should pin `computeTotalPages` at the boundaries: (200, 100) gives 2, (250, 100) gives 3, (100, 100) gives 1, (1, 100) gives 1, and (5, 0) gives 1. A mocked-client test of `getUserPermissionsMap` with a first page reporting total 200 and page size 100 should verify exactly two calls to `users`. A similar test for `getGroupPermissionsMap` should check that a null second-page response still surfaces as a `SonarQubeException`.

@@ -62,6 +62,21 @@
   private static final String TEMPLATE_GROUPS_API_SERVICE_METHOD = "template_groups";
 
   private static final String TOTAL_PAGES_LOG_MESSAGE = "Total pages detected ({})";
+
+  /**
+   * Fetches a single page (2 onwards) of a paged permissions call.
+   *
+   * @param <T> Type of the elements held by a page
+   */
+  @FunctionalInterface
+  private interface PageFetcher<T> {
+    /**
+     * @param page Page number to request
+     * @return Elements of the requested page, or null when the page must be skipped
+     * @throws Exception in case the page could not be obtained
+     */
+    List<T> fetchPage(int page) throws Exception;
+  }
 
   /**
    * The constructors are protected. Instances outside this package come from
@@ -129,22 +144,14 @@
         LOGGER.debug("PermissionsUsers response has value, processing result...");
         final List<Permissions.User> usersList = new ArrayList<>(response.getUsersList());
         final Common.Paging paging = response.getPaging();
-        if (paging.getTotal() > paging.getPageSize()) {
-          // Total page count including the first page. For 250 users with a page size of 100,
-          // floor(2.5) + 1 = 3, so pages 2 and 3 are fetched.
-          int totalPages = (int) Math.floor((double) paging.getTotal() / paging.getPageSize()) + 1;
-          LOGGER.debug(TOTAL_PAGES_LOG_MESSAGE, totalPages);
-
-          for (int page = 2; page <= totalPages; page++) {
-            LOGGER.debug("Getting Permissions Users for page ({})", page);
-            usersRequest.setP(String.valueOf(page));
-            final Permissions.UsersWsResponse usersWsResponse = wsClient.permissions().users(usersRequest);
-            // An empty page response is skipped, so the users gathered so far are still returned.
-            if (ParamsUtils.hasValue(usersWsResponse)) {
-              usersList.addAll(usersWsResponse.getUsersList());
-            }
-          }
-        }
+        // For 250 users with a page size of 100 pages 2 and 3 are fetched; for exactly 200 users
+        // only page 2 is.
+        fetchRemainingPages(usersList, paging.getTotal(), paging.getPageSize(), "Permissions Users", page -> {
+          usersRequest.setP(String.valueOf(page));
+          final Permissions.UsersWsResponse usersWsResponse = wsClient.permissions().users(usersRequest);
+          // An empty page response is skipped, so the users gathered so far are still returned.
+          return ParamsUtils.hasValue(usersWsResponse) ? usersWsResponse.getUsersList() : null;
+        });
 
         final Map<String, List<String>> permission = new HashMap<>();
         for (Permissions.User user : usersList) {
@@ -195,25 +202,18 @@
         final List<Permissions.Group> groupsList = new ArrayList<>(response.getGroupsList());
 
         // Extra pages are requested only when the response carries paging and the total is larger
-        // than one page.
+        // than one page. For 150 groups with a page size of 100 only page 2 is fetched after the
+        // first, and for exactly 200 groups no third page is requested.
         if (response.hasPaging()) {
-          if (response.getPaging().getTotal() > response.getPaging().getPageSize()) {
-            final Common.Paging pagingForPermissions = response.getPaging();
-            // For 150 groups with a page size of 100, floor(1.5) + 1 = 2, so only page 2 is
-            // fetched after the first.
-            int totalPages = (int) Math.floor((double) pagingForPermissions.getTotal() / pagingForPermissions.getPageSize()) + 1;
-            LOGGER.debug(TOTAL_PAGES_LOG_MESSAGE, totalPages);
-
-            for (int page = 2; page <= totalPages; page++) {
-              LOGGER.debug("Getting Permissions Groups for page ({})", page);
-              groupRequest.setP(String.valueOf(page));
-              final Permissions.WsGroupsResponse wsGroupsResponse = wsClient.permissions().groups(groupRequest);
-              // A page with no groups adds nothing, and the loop moves on to the next page.
-              if (ParamsUtils.hasValue(wsGroupsResponse.getGroupsList())) {
-                groupsList.addAll(wsGroupsResponse.getGroupsList());
-              }
-            }
-          }
+          final Common.Paging pagingForPermissions = response.getPaging();
+          fetchRemainingPages(groupsList, pagingForPermissions.getTotal(), pagingForPermissions.getPageSize(),
+                  "Permissions Groups", page -> {
+                    groupRequest.setP(String.valueOf(page));
+                    final Permissions.WsGroupsResponse wsGroupsResponse = wsClient.permissions().groups(groupRequest);
+                    // A page with no groups adds nothing, and the loop moves on to the next page.
+                    final List<Permissions.Group> pageGroups = wsGroupsResponse.getGroupsList();
+                    return ParamsUtils.hasValue(pageGroups) ? pageGroups : null;
+                  });
         }
         LOGGER.debug("Obtained ({}) groups", groupsList.size());
         for (Permissions.Group group : groupsList) {
@@ -282,24 +282,18 @@
       final List<Group> groups = new ArrayList<>(templateGroupsResponse.getGroups());
       SonarQubePaging pagingForPermissions = templateGroupsResponse.getPaging();
       if (ParamsUtils.hasValue(pagingForPermissions)) {
-        if (templateGroupsResponse.getPaging().getTotal() > templateGroupsResponse.getPaging().getPageSize()) {
-          int totalPages = (int) Math.floor((double) pagingForPermissions.getTotal() / pagingForPermissions.getPageSize()) + 1;
-          LOGGER.debug(TOTAL_PAGES_LOG_MESSAGE, totalPages);
-
-          for (int i = 2; i <= totalPages; i++) {
-            LOGGER.debug("Getting permission Template Group for page ({})", i);
-            // The params list holds a reference to pageParam, so changing its value here moves
-            // every later call to the next page.
-            pageParam.setParamValue(String.valueOf(i));
-            TemplateGroupsResponse templateGroupsResponsePage = requestManager.
-                    callCustomGetMethodWithSpecificResponseType(PERMISSIONS_API_SERVICE,
-                            TEMPLATE_GROUPS_API_SERVICE_METHOD, params, TemplateGroupsResponse.class);
-
-            // A null page is skipped, and the groups gathered so far are kept.
-            if (ParamsUtils.hasValue(templateGroupsResponsePage))
-              groups.addAll(templateGroupsResponsePage.getGroups());
-          }
-        }
+        fetchRemainingPages(groups, pagingForPermissions.getTotal(), pagingForPermissions.getPageSize(),
+                "permission Template Group", page -> {
+                  // The params list holds a reference to pageParam, so changing its value here moves
+                  // every later call to the next page.
+                  pageParam.setParamValue(String.valueOf(page));
+                  final TemplateGroupsResponse templateGroupsResponsePage = requestManager.
+                          callCustomGetMethodWithSpecificResponseType(PERMISSIONS_API_SERVICE,
+                                  TEMPLATE_GROUPS_API_SERVICE_METHOD, params, TemplateGroupsResponse.class);
+
+                  // A null page is skipped, and the groups gathered so far are kept.
+                  return ParamsUtils.hasValue(templateGroupsResponsePage) ? templateGroupsResponsePage.getGroups() : null;
+                });
       }
 
       LOGGER.debug("Obtained ({}) template groups", groups.size());
@@ -357,26 +351,23 @@
         final List<User> usersList = new ArrayList<>(templateUserResponse.getUsers());
 
         SonarQubePaging pagingForPermissions = templateUserResponse.getPaging();
-        if (ParamsUtils.hasValue(pagingForPermissions) && pagingForPermissions.getTotal() > pagingForPermissions.getPageSize()) {
-          // For 230 users with a page size of 100, floor(2.3) + 1 = 3 pages in total.
-          int totalPages = (int) Math.floor((double) pagingForPermissions.getTotal() / pagingForPermissions.getPageSize()) + 1;
-          LOGGER.debug(TOTAL_PAGES_LOG_MESSAGE, totalPages);
-
-          for (int i = 2; i <= totalPages; i++) {
-            LOGGER.debug("Getting permissions Templates Users for page ({})", i);
-            // A new request is built for each page, unlike the other methods, which reuse a single
-            // request object.
-            TemplateUsersRequest templateUsersPageRequest = new TemplateUsersRequest();
-            templateUsersPageRequest.setTemplateId(templateId);
-            templateUsersPageRequest.setP(String.valueOf(i));
-            templateUsersPageRequest.setPs(MAX_PS_PERMISSIONS_VALUE);
-            String templateUsersPageResponse = wsClient.permissions().templateUsers(templateUsersPageRequest);
-
-            if (ParamsUtils.hasValue(templateUsersPageResponse)) {
-              templateUserResponse = new Gson().fromJson(templateUsersPageResponse, TemplateUser.class);
-              usersList.addAll(templateUserResponse.getUsers());
-            }
-          }
+        if (ParamsUtils.hasValue(pagingForPermissions)) {
+          // For 230 users with a page size of 100 there are 3 pages in total, for exactly 200 users 2.
+          fetchRemainingPages(usersList, pagingForPermissions.getTotal(), pagingForPermissions.getPageSize(),
+                  "permissions Templates Users", page -> {
+                    // A new request is built for each page, unlike the other methods, which reuse a
+                    // single request object.
+                    final TemplateUsersRequest templateUsersPageRequest = new TemplateUsersRequest();
+                    templateUsersPageRequest.setTemplateId(templateId);
+                    templateUsersPageRequest.setP(String.valueOf(page));
+                    templateUsersPageRequest.setPs(MAX_PS_PERMISSIONS_VALUE);
+                    final String templateUsersPageResponse = wsClient.permissions().templateUsers(templateUsersPageRequest);
+
+                    if (!ParamsUtils.hasValue(templateUsersPageResponse)) {
+                      return null;
+                    }
+                    return new Gson().fromJson(templateUsersPageResponse, TemplateUser.class).getUsers();
+                  });
         }
 
         return usersList;
@@ -389,4 +380,51 @@
     // Reached only when the first response body is empty.
     return new ArrayList<>();
   }
+
+  /**
+   * Number of pages needed to hold every element reported by the server, first page included.
+   * A total that is an exact multiple of the page size does not produce an extra empty page, for
+   * example 200 elements with a page size of 100 give 2 pages and 250 elements give 3.
+   *
+   * @param total    Total number of elements reported by the server
+   * @param pageSize Page size reported by the server
+   * @return Total page count, at least 1
+   */
+  static int computeTotalPages(final long total, final long pageSize) {
+    if (total <= 0 || pageSize <= 0) {
+      return 1;
+    }
+    return (int) Math.min(Integer.MAX_VALUE, (total + pageSize - 1) / pageSize);
+  }
+
+  /**
+   * Requests every page after the first one and adds its elements to the given list. Nothing is
+   * requested when the total fits in a single page. Pages for which the fetcher returns null are
+   * skipped and the elements gathered so far are kept.
+   *
+   * @param items           List already holding the elements of the first page
+   * @param total           Total number of elements reported by the server
+   * @param pageSize        Page size reported by the server
+   * @param pageDescription Description of the page content used in the debug log
+   * @param fetcher         Call that obtains the elements of a given page
+   * @param <T>             Type of the elements held by a page
+   * @throws Exception in case any page could not be obtained
+   */
+  private static <T> void fetchRemainingPages(final List<T> items, final long total, final long pageSize,
+                                              final String pageDescription, final PageFetcher<T> fetcher) throws Exception {
+    if (total <= pageSize) {
+      return;
+    }
+
+    final int totalPages = computeTotalPages(total, pageSize);
+    LOGGER.debug(TOTAL_PAGES_LOG_MESSAGE, totalPages);
+
+    for (int page = 2; page <= totalPages; page++) {
+      LOGGER.debug("Getting {} for page ({})", pageDescription, page);
+      final List<T> pageItems = fetcher.fetchPage(page);
+      if (pageItems != null) {
+        items.addAll(pageItems);
+      }
+    }
+  }
 }
